The player page opens with a circle growing from the point the user tapped, when the caller passes one. Closing it, by the back button or by the player's own close action, always shrinks the circle toward the FAB corner, whatever point the page opened from. Opened from a tapped item, the page grows from one spot and collapses into another. The closing animation should shrink back toward the point the page was revealed from. When no usable point was given, it should keep closing toward the FAB corner as it does now.

The opening reveal picks its centre with a simple rule. If the point array has exactly two elements, the circle grows from those coordinates. Otherwise it grows from the FAB corner, which is the screen width and height each reduced by half of fabAreaHeight. The closing reveal in finishWithReveal never looks at the point. Both its Lollipop and pre-Lollipop branches pass the FAB-corner expression directly. The comment in the Lollipop branch even says that pointFs is ignored. The result is asymmetric: the page opens from the tapped spot and closes toward a spot it never came from.

The point is already available at close time. pointFs is a field, filled in onCreate from the intent extra, so finishWithReveal can read it without any new parameter or stored state. Because onCreate fills it from the intent every time, it is set again when the activity is recreated. The fix therefore only needs to compute the centre from pointFs before choosing a branch.

I want the closing centre to follow exactly the rule showInEffect uses. A two-element pointFs gives its coordinates, and null or any other length gives the FAB corner. I compute a hasPoint flag and the two coordinates once, at the top of finishWithReveal, and both branches use them. That replaces the duplicated FAB-corner expression in each branch with one computation. It also keeps the two platform paths from drifting apart, which has been a risk whenever the four createCircularReveal calls get edited one at a time.

The code suggests another approach: pull a shared centre helper out of both showInEffect and finishWithReveal. That would touch the two opening calls as well, and those already work. Another option is an overload of finishWithReveal that takes a point. But PlayerFragment calls finishWithReveal() with no arguments, and the back path calls it from onBackPressed. Both should simply get the symmetric behaviour, so the method keeps its signature and reads the field itself.

The radius stays as it is. The closing circle still shrinks from the screen height to 0, mirroring the opening circle that grows from 0 to the screen height. The listener calls, the INVISIBLE hiding and the finish() on both end and cancel stay untouched. Only the centre arguments change, so RevealListener users still get onStart, onEnd or onCancel in the same order.

Here is an example on a 1080 by 1920 screen with fabAreaHeight 112. If pointFs is {300, 500}, the opening circle grows from (300, 500). Today the closing circle collapses toward (1080 - 56, 1920 - 56) = (1024, 1864). With the new lines it collapses toward (300, 500). If pointFs is null, or has one or three elements, hasPoint is false and the closing centre stays (1024, 1864), exactly as now. So callers that open the page without a point see no difference.

Orientation is one edge case. In landscape, onCreate opens PlayerLandNode and runs no reveal, but a close still goes through finishWithReveal. The stored point was supplied in the caller's coordinates, and it is used as given, the same way showInEffect would use it. Nothing here checks that the point lies on screen. A point outside the view just means the circle shrinks toward an off-screen centre, which the reveal utilities probably handle the same way they handle such a point when opening. Two comments become false and need correcting: the class header, which says back shrinks the page toward the FAB corner, and the Lollipop comment that says pointFs is ignored. The javadoc of finishWithReveal also needs to name the new target.

A test should pin down the centre passed to the closing reveal in three cases. A two-element pointFs must give those coordinates. Null must give the FAB corner. A wrong-length array must also give the FAB corner. The test should cover both SDK branches and check that the activity still finishes on both end and cancel.

@@ -2,9 +2,10 @@
  * Runs the full-screen player page and wraps it in circular reveal animations. onCreate adds
  * PlayerFragment. In portrait it hides the root view and grows it back as a circle from the given
  * point or the FAB corner; in landscape it opens PlayerLandNode instead. Back first pops
- * fragments, then shrinks the page toward the FAB corner and finishes when that animation ends or
- * is cancelled. Each animation uses ViewAnimationUtils from Lollipop on and RevealAnimationUtils
- * before it, with the same centre, radius and 400 ms duration.
+ * fragments, then shrinks the page back toward the point it was revealed from (or the FAB corner
+ * when no point was given) and finishes when that animation ends or is cancelled. Each animation
+ * uses ViewAnimationUtils from Lollipop on and RevealAnimationUtils before it, with the same
+ * centre, radius and 400 ms duration.
  */
 package com.dorbedor.radio.ui.activity;
 
@@ -180,14 +181,20 @@
     }
 
     /**
-     * Hides the page with a shrinking circle toward the FAB area, then finishes the activity.
+     * Hides the page with a shrinking circle toward the point it was revealed from, or toward
+     * the FAB area when no point was given, then finishes the activity.
      */
     public void finishWithReveal() {
+        // Same centre rule as showInEffect: a two-element pointFs gives the centre, anything else
+        // falls back to the FAB corner.
+        boolean hasPoint = pointFs != null && pointFs.length == 2;
+        int centerX = hasPoint ? pointFs[0] : getResources().getDisplayMetrics().widthPixels - fabAreaHeight / 2;
+        int centerY = hasPoint ? pointFs[1] : getResources().getDisplayMetrics().heightPixels - fabAreaHeight / 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Reverse of the opening reveal: the circle shrinks from the screen height to 0 around
-            // the FAB corner, and pointFs is ignored.
+            // the same centre the page was revealed from.
             android.animation.Animator animator = ViewAnimationUtils.createCircularReveal(rootView,
-                    getResources().getDisplayMetrics().widthPixels - fabAreaHeight / 2, getResources().getDisplayMetrics().heightPixels - fabAreaHeight / 2,
+                    centerX, centerY,
                     getResources().getDisplayMetrics().heightPixels,
                     0);
             animator.setInterpolator(new LinearInterpolator());
@@ -229,7 +236,7 @@
             // Pre-Lollipop counterpart of the branch above, with the same listener calls, hiding
             // and finish.
             RevealAnimator stubRevealAnimator = RevealAnimationUtils.createCircularReveal(rootView,
-                    getResources().getDisplayMetrics().widthPixels - fabAreaHeight / 2, getResources().getDisplayMetrics().heightPixels - fabAreaHeight / 2,
+                    centerX, centerY,
                     getResources().getDisplayMetrics().heightPixels,
 
                     0);
